When the violation fetch returns data for a business, the list for the selected inspection is built inside the loop over every violation and every inspection history, and only when some history picked up violations. If the result holds violations only for the business's other inspections, or none of its dates match, the screen shows the header over an empty list without the "no violation found" text. The selected inspection should be split into critical and non-critical once the whole result is processed, and an inspection with nothing attached should say so, as an empty result does.

Today the observer walks the result one violation at a time. For each violation that belongs to the business, it first attaches it to every inspection history whose formatted date matches. Then it loops over all histories, and for each one that holds any violations it rebuilds criticalViolations and nonCriticalViolations from the selected inspectionHistory and sets a fresh ViolationTypeAdapter. The existing comment already admits that every pass gives the same split and only the last one counts. So the list the user sees depends on whether some history happened to be non-empty at that moment, not on the selected inspection.

This produces wrong screens in cases the code does not cover. Suppose the selected inspection is dated 2019-01-01 and the result has two violations for the same business, dated 2019-05-01 and 2019-03-10, both matching other histories. Each pass finds a non-empty history and sets an adapter built from the selected history, which is empty, so the list is blank. The visibility block at the end only looks at the raw result, and the result is non-empty, so it shows the header and never shows noViolationFound. The user gets an inspection header with nothing under it and no explanation. A worse case is a result where no violation belongs to the business, or none of its dates parse. Then no history ever becomes non-empty, no adapter is set at all, and the screen is just as blank.

The root cause is that building the list is mixed into the attaching loop, and the "nothing to show" decision is based on the raw result rather than on what the selected inspection ended up with. Once the split sits outside that loop, both problems go away.

My plan is to leave the attaching loop as it is, so violations still join every history with a matching date, as other screens probably expect. The nested loop over b goes away. After the loop over the result finishes, still inside the branch that handles real data, I split inspectionHistory's violations once: critical ones into one list, the rest into the other, each using isCritical alone. Then I set a single adapter with its layout manager. If the selected inspection's violation list is still empty, I make noViolationFound visible. The final visibility block stays as it is, so the header still appears for any non-empty result, including the no-internet marker.

I considered keeping the per-history loop and just adding an emptiness check after it. That would keep the odd dependence on other histories and the redundant rebuilding, which costs a full split per violation per non-empty history. I also considered matching violations against the selected history directly instead of through the business's list. But the current code relies on the selected history being one of the business's histories, since that is how it gets filled, and matching it twice would add duplicates. So I keep that assumption as it is.

The two filter loops can become one loop with an if/else. Each violation already lands in exactly one list, so the result is the same and the existing comment about isCritical stays true. I keep requireContext() and getContext() as they are used now.

The adapter is now set even when both lists are empty. The old code could already reach that case, when the selected history was empty while another was not, so ViolationTypeAdapter probably copes with empty lists. Still, that is worth checking. For sharing, the lists are now non-null empty lists instead of staying null. shareBusinessDetails treats null and empty the same, so the shared text is unchanged: both headings followed by "No violation found". The field comment that says the lists stay null until a non-empty list is split becomes false. They are now set whenever a non-empty result other than the no-internet marker arrives, so I update that comment and the file's summary comment.

For the earlier example, the new code attaches both violations to the other histories, then splits the selected history once. Both lists are empty, one empty adapter is set, noViolationFound becomes visible, and the header stays visible too. If the selected inspection were dated 2019-03-10 instead, the old code would end with a one-entry list after three redundant splits. The new code reaches the same one-entry list with one split, and noViolationFound stays hidden.

A test should pin down four cases. A result with violations only for other inspections of the business shows the no-violation text with the header. A result where no violation belongs to the business does the same. A result that matches the selected inspection fills the critical and non-critical lists correctly and does not show the text. The no-internet marker path still shows only the check-internet message and the header.

@@ -3,8 +3,9 @@
  * BusinessViewModel, and lets the user share them as plain text. onActivityCreated fills the
  * header from the selected inspection history and colours the score. When a network is available,
  * it also observes ViolationViewModel for that business. Each violation in the result is attached
- * to the business's inspection histories by matching dates. The selected history's violations are
- * then split into critical and non-critical lists that feed ViolationTypeAdapter.
+ * to the business's inspection histories by matching dates. Once the whole result is attached, the
+ * selected history's violations are split into critical and non-critical lists that feed
+ * ViolationTypeAdapter; if the selected history got none, the no-violation text is shown.
  * shareBusinessDetails reads the same header data and lists, so it reports no violations until the
  * observer has filled them.
  */
@@ -54,8 +55,8 @@
      */
     InspectionHistory inspectionHistory;
     /**
-     * Null until the observer first splits a non-empty violation list; shareBusinessDetails treats
-     * null the same as empty.
+     * Null until the observer handles a non-empty result other than the no-internet marker;
+     * shareBusinessDetails treats null the same as empty.
      */
     ArrayList<Violation> criticalViolations;
     ArrayList<Violation> nonCriticalViolations;
@@ -240,41 +241,35 @@
                                             business.getInspectionHistory().get(j).addViolation(violation);
                                         }
                                     }
-
-                                    // For every history that now holds violations, the lists are
-                                    // rebuilt from the selected inspectionHistory, not from
-                                    // history b, so each pass yields the same split. Each pass
-                                    // also sets a new adapter, so the lists and adapter left in
-                                    // place come from the last pass.
-                                    for (int b = 0; b < business.getInspectionHistory().size(); b++) {
-                                        if (business.getInspectionHistory().get(b).getViolations().size() > 0) {
-                                            //process violation list according to the type
-                                            criticalViolations = new ArrayList<>();
-                                            for (int v = 0; v < inspectionHistory.getViolations().size(); v++) {
-                                                Violation selectedViolation = inspectionHistory.getViolations().get(v);
-                                                // isCritical alone decides the list, so each
-                                                // violation of the selected history lands in exactly
-                                                // one of the two.
-                                                if (selectedViolation.isCritical()) {
-                                                    criticalViolations.add(selectedViolation);
-                                                }
-                                            }
-
-                                            nonCriticalViolations = new ArrayList<>();
-                                            for (int v = 0; v < inspectionHistory.getViolations().size(); v++) {
-                                                Violation selectedViolation = inspectionHistory.getViolations().get(v);
-                                                if (!selectedViolation.isCritical()) {
-                                                    nonCriticalViolations.add(selectedViolation);
-                                                }
-                                            }
-
-                                            ViolationTypeAdapter violationAdapter = new ViolationTypeAdapter(requireContext(), criticalViolations,nonCriticalViolations);
-
-                                            recyclerView.setAdapter(violationAdapter);
-                                            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                                        }
-                                    }
                                 }
+                            }
+
+                            // The lists are split once, after every violation in the result has
+                            // been attached, and only from the selected inspectionHistory, so
+                            // violations that joined other histories do not decide what is shown.
+                            criticalViolations = new ArrayList<>();
+                            nonCriticalViolations = new ArrayList<>();
+                            for (int v = 0; v < inspectionHistory.getViolations().size(); v++) {
+                                Violation selectedViolation = inspectionHistory.getViolations().get(v);
+                                // isCritical alone decides the list, so each violation of the
+                                // selected history lands in exactly one of the two.
+                                if (selectedViolation.isCritical()) {
+                                    criticalViolations.add(selectedViolation);
+                                } else {
+                                    nonCriticalViolations.add(selectedViolation);
+                                }
+                            }
+
+                            ViolationTypeAdapter violationAdapter = new ViolationTypeAdapter(requireContext(), criticalViolations, nonCriticalViolations);
+
+                            recyclerView.setAdapter(violationAdapter);
+                            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+                            // A result holding only violations of other inspections, or none of
+                            // this business, leaves the selected one empty; that is reported the
+                            // same way as an empty result, with the header still shown below.
+                            if (inspectionHistory.getViolations().isEmpty()) {
+                                noViolationFound.setVisibility(View.VISIBLE);
                             }
                         }
                     }
